The resize handles in the keyboard height editor drift away from the finger. Slow drags on the side, bottom and center handles can stall or lag because fractions of a pixel are dropped on every move. When the top or center handle is pushed past a height limit, the overshoot is thrown away, so the handle no longer lines up with the finger on the way back. A fast top drag past the maximum can also stop short of the limit. A cancelled top-handle gesture leaves the handle moved although the keyboard never got the new height. Each handle should track the finger's whole movement since the drag began, clamped to the existing limits.

Every handle in this popup works from per-event deltas. The side and bottom listeners do `params.leftMargin += disX`, `params.rightMargin -= disX` and `params.bottomMargin -= disY`. The center listener casts `(int) disX` and `(int) disY`. The top handle keeps `lastY` and subtracts each `deltaY` from `availableHeight`. Two things go wrong with that, and a third applies only to the top handle.

The first is truncation. A compound assignment of a float onto an int margin narrows the result toward zero on every event, and the existing comment on the left handle says so. If a finger moves slowly and the touch stream reports 0.6 px per event, a left margin of 10 gets 10 + 0.6 truncated back to 10 on each of three moves. The handle stays put while the finger has travelled 1.8 px. On a dense screen with a high touch rate this is the normal case for a careful adjustment, not a corner case. The center handle's `(int) disX` loses the same fractions.

The second problem is what happens at a limit. In the top listener, a move that takes `availableHeight` above `maxHeight` is undone by `availableHeight += deltaY`. Consider `maxHeight` 1020, `availableHeight` 1000, and a single 40 px move upward. The value becomes 1040, the move is rejected, and the height stays at 1000 with a red divider. The handle stops 20 px short of a limit it could have reached. If the finger then comes back down those 40 px, the next delta is accepted in full and the height drops to 960. The finger is back where it started, but the handle is 40 px lower. The center listener does not reject moves; it pins `availableHeight` at the limit. That still means every later move starts from the pinned value, so any overshoot past the limit is forgotten in the same way.

The third problem is the top handle's switch, which has no `ACTION_CANCEL` case. If the system takes the gesture away, the moves already applied have moved `availableHeight` and the top handle's margin. `keyboard.setKeyboardHeight` is only called on `ACTION_UP`, so the keyboard never hears about it. A later confirm would then save a `keyboardHeight` that does not match where the handle sits.

The remedy I want is to make each move a function of the total displacement since the drag began, applied to the state captured at that moment. At drag start I record the drag area's left, right and bottom margins and `availableHeight`. During the drag I sum the per-move distances into a float. Each move sets the margins from the recorded start plus the rounded total, then runs the same clamps as today. Because nothing is rounded until the sum is applied, fractions add up. Because the clamp is applied to a fresh value each time, overshoot is never thrown away. When the finger returns, the handle returns exactly.

`onDragMove` already receives `totalDisX` and `totalDisY`, and that is the obvious alternative. Those parameters are probably the same running sum. However, the existing code relies only on `disX` and `disY`. Summing those myself ties the result to values whose meaning this class already depends on, whatever the listener counts as the starting point. The top handle does not go through `DragGestureListener`. For it I keep the raw Y from `ACTION_DOWN` and measure from that. This also removes the int cast of `getRawY()`.

A shared `beginDrag()` replaces the bare `stopGuideAnimation()` calls in all five drag starts. It still stops the guide first, so the comment on `stopGuideAnimation` remains true. It then records the four start values and zeroes the two totals. The divider colour is set in four places with the same two resources, so I put that into a small `showLimitReached(boolean)`. The new code then reads as "limit reached or not" rather than as resource ids.

The clamps keep their meaning. On the left handle the margin becomes the start margin plus the rounded total, is floored at 0, and is then corrected for `minWidth` exactly as before, so that comment's worked example still holds. The right handle mirrors this with the sign reversed. The bottom handle computes the margin from its start value and keeps the `minHeight - candidateHeight - handleSize` floor and the shadowing local, so `onDragEnd` still sends the height from the last move. None of the `onDragEnd` bodies change, and the margins are still written to `KeyboardConfig.INSTANCE` only when a drag ends.

The center handle needs the most care. The horizontal shift is capped to the range from minus the start left margin to the start right margin, so the width stays fixed and neither margin goes negative. Starting margins of left 50 and right 30 with a total shift of 80 still end at left 80 and right 0. For the vertical shift, the downward amount is capped by the start bottom margin. The height is then `dragStartAvailableHeight - yShift`, clamped to `[minHeight, maxHeight]`, and the bottom margin is the start margin minus the amount actually applied. This is the existing rule that the bottom margin moves by the clamped amount, expressed against the start instead of the previous move.

For the top handle the target is `dragStartAvailableHeight - round(rawY - downY)`. The old floor, once the `candidateHeight` and `handleSize` terms cancel, is simply `minHeight` plus the stored bottom margin. I keep that floor, and it stays silent, as it is today. Above `maxHeight` the height is pinned at `maxHeight` and the divider turns red. The old code's `< minHeight` test could not fire after that floor unless the bottom margin were negative, so I drop it. One edge remains. If the bottom margin is so large that the floor sits above `maxHeight`, no allowed value exists. In that case the height stays where it is, which is what the old reject-and-revert did. On the 1020 example, the 40 px flick now lands on 1020, and returning the finger gives back exactly 1000.

For `ACTION_CANCEL` I restore `availableHeight` to the value the drag started from, reposition the handle, and reset the divider colour. The keyboard was never told about the cancelled drag. Its height therefore still corresponds to the starting value, provided earlier drags were all committed, and reverting keeps the popup consistent with it. Committing on cancel would push a height the user never released on, which seems worse.

Other behaviour should stay the same. `adjustable` is still cleared by side, bottom and center moves and not by the top handle. `dragFinished` is still set at the same points. `adjustTopHandleMargin()` is now called on every top move rather than only on accepted ones; when the height did not change, that is a no-op re-layout. The reset and dismiss paths do not touch the new fields.

A test should pin down several cases. A sequence of sub-pixel moves on the left handle must move the margin by the rounded sum: 0.6 three times from 10 gives 12. A top drag that overshoots `maxHeight` must settle at `maxHeight`, and returning the finger to its down position must restore the starting `availableHeight`. A center drag pushed past `minHeight` and back must end with the original margins and height. A cancelled top gesture must leave `availableHeight` and the handle margin as they were at `ACTION_DOWN`.

@@ -105,6 +105,21 @@
      * orientation's height as changed only when it is true.
      */
     private boolean dragFinished;
+    /**
+     * Drag-area margins and availableHeight when the current drag began. Each move is applied to
+     * these rather than to the previous move's result, so a handle stays under the finger even
+     * after sub-pixel moves or a stretch past a limit.
+     */
+    private int dragStartLeftMargin;
+    private int dragStartRightMargin;
+    private int dragStartBottomMargin;
+    private int dragStartAvailableHeight;
+    /**
+     * Finger displacement since the current drag began, summed from the per-move distances. It
+     * stays a float so fractions of a pixel are not lost between moves.
+     */
+    private float dragTotalX;
+    private float dragTotalY;
     // margins before editing, restored when the popup is dismissed without confirming
     private KeyboardConfig keyboardConfig;
 
@@ -212,43 +227,41 @@
     private void setupTouchListeners() {
         topHandle.setOnTouchListener(new View.OnTouchListener() {
 
-            private int lastY = 0;
-            private int deltaY = 0;
+            private float downY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastY = (int) event.getRawY();
-                        stopGuideAnimation();
+                        downY = event.getRawY();
+                        beginDrag();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen Y is used because the handle itself moves while it is
-                        // dragged. Dragging up gives a negative deltaY, which raises
-                        // availableHeight.
-                        final int y = (int) event.getRawY();
-                        deltaY = y - lastY;
-                        lastY = y;
-                        availableHeight -= deltaY;
+                        // dragged. The target is measured from where the finger went down, so
+                        // dragging up (a smaller raw Y) raises availableHeight and moving back
+                        // returns the handle to exactly where it started.
+                        int target = dragStartAvailableHeight
+                                - Math.round(event.getRawY() - downY);
                         // keep the keyboard itself at least at the minimum height
-                        if (availableHeight - candidateHeight - handleSize
-                                - KeyboardConfig.INSTANCE.getBottomMargin()
-                                < minHeight - candidateHeight - handleSize) {
-                            availableHeight = minHeight - candidateHeight - handleSize
-                                    + candidateHeight + handleSize
-                                    + KeyboardConfig.INSTANCE.getBottomMargin();
+                        int lowest = minHeight + KeyboardConfig.INSTANCE.getBottomMargin();
+                        if (target < lowest) {
+                            target = lowest;
                         }
-                        // A move outside [minHeight, maxHeight] is undone by adding deltaY back,
-                        // and the divider turns red to signal the limit. Only accepted moves
-                        // reposition the handle.
-                        if (availableHeight > maxHeight || availableHeight < minHeight) {
-                            availableHeight += deltaY;
-                            divider.setBackgroundResource(R.color.red);
+                        // Past maxHeight the area is pinned at the limit and the divider turns
+                        // red; if the bottom margin leaves no room below maxHeight, the height
+                        // stays where it is.
+                        if (target > maxHeight) {
+                            if (maxHeight >= lowest) {
+                                availableHeight = maxHeight;
+                            }
+                            showLimitReached(true);
                         } else {
-                            adjustTopHandleMargin();
-                            divider.setBackgroundResource(com.lorrelix.emojicon.R.color.keyboard_primary_color);
+                            availableHeight = target;
+                            showLimitReached(false);
                         }
+                        adjustTopHandleMargin();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -264,6 +277,14 @@
                         topHandle.post(() -> keyboard.relayoutKeyboard());
                         dragFinished = true;
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so the keyboard never got a
+                        // new height; the handle goes back to where the drag began to match it.
+                        availableHeight = dragStartAvailableHeight;
+                        adjustTopHandleMargin();
+                        showLimitReached(false);
+                        break;
                     default:
                         break;
                 }
@@ -275,16 +296,18 @@
         DragGestureListener leftDragListener = new DragGestureListener() {
             @Override
             public void onDragStart() {
-                stopGuideAnimation();
+                beginDrag();
             }
 
             @Override
             public void onDragMove(float totalDisX, float totalDisY, float disX, float disY) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                         dragArea.getLayoutParams();
-                // Adding the float disX to the int margin truncates the sum, and dragging right
-                // widens the left margin.
-                params.leftMargin += disX;
+                // Dragging right widens the left margin. The margin follows the summed
+                // displacement from the drag start, so fractional moves add up instead of being
+                // truncated away one by one.
+                dragTotalX += disX;
+                params.leftMargin = dragStartLeftMargin + Math.round(dragTotalX);
                 if (params.leftMargin < 0) {
                     params.leftMargin = 0;
                 }
@@ -314,7 +337,7 @@
         DragGestureListener rightDragListener = new DragGestureListener() {
             @Override
             public void onDragStart() {
-                stopGuideAnimation();
+                beginDrag();
             }
 
             @Override
@@ -322,8 +345,9 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                         dragArea.getLayoutParams();
                 // The sign is reversed from the left handle: dragging right (positive disX)
-                // shrinks the right margin.
-                params.rightMargin -= disX;
+                // shrinks the right margin. It is likewise measured from the drag start.
+                dragTotalX += disX;
+                params.rightMargin = dragStartRightMargin - Math.round(dragTotalX);
                 if (params.rightMargin < 0) {
                     params.rightMargin = 0;
                 }
@@ -351,7 +375,7 @@
         DragGestureListener bottomDragListener = new DragGestureListener() {
             @Override
             public void onDragStart() {
-                stopGuideAnimation();
+                beginDrag();
             }
 
             @Override
@@ -359,8 +383,10 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                         dragArea.getLayoutParams();
                 // Dragging up (negative disY) enlarges the bottom margin, which takes height away
-                // from the keyboard because availableHeight stays fixed.
-                params.bottomMargin -= disY;
+                // from the keyboard because availableHeight stays fixed. The margin is measured
+                // from its value at the drag start.
+                dragTotalY += disY;
+                params.bottomMargin = dragStartBottomMargin - Math.round(dragTotalY);
                 if (params.bottomMargin < 0) {
                     params.bottomMargin = 0;
                 }
@@ -400,55 +426,50 @@
 
             @Override
             public void onDragStart() {
-                stopGuideAnimation();
+                beginDrag();
             }
 
             @Override
             public void onDragMove(float totalDisX, float totalDisY, float disX, float disY) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
                         dragArea.getLayoutParams();
-                // Moves the area sideways without changing its width. The shift is capped so
-                // neither margin goes negative; for example, left 50, right 30 and disX 80 give
-                // xTemp 30, leaving left 80 and right 0.
-                int xTemp = (int) disX;
-                if (xTemp > params.rightMargin) {
-                    xTemp = params.rightMargin;
-                } else {
-                    if (xTemp * -1 > params.leftMargin) {
-                        xTemp = -params.leftMargin;
-                    }
-                }
-                params.rightMargin -= xTemp;
-                params.leftMargin += xTemp;
-
-                int yTemp = (int) disY;
-                // A downward move can use at most the current bottom margin, so the margin never
-                // goes negative.
-                if (yTemp > params.bottomMargin) {
-                    yTemp = params.bottomMargin;
+                dragTotalX += disX;
+                dragTotalY += disY;
+                // Moves the area sideways without changing its width. The shift since the drag
+                // start is capped so neither margin goes negative; for example, starting margins
+                // left 50 and right 30 with a total shift of 80 give xShift 30, leaving left 80
+                // and right 0.
+                int xShift = Math.round(dragTotalX);
+                if (xShift > dragStartRightMargin) {
+                    xShift = dragStartRightMargin;
+                } else if (-xShift > dragStartLeftMargin) {
+                    xShift = -dragStartLeftMargin;
+                }
+                params.leftMargin = dragStartLeftMargin + xShift;
+                params.rightMargin = dragStartRightMargin - xShift;
+
+                int yShift = Math.round(dragTotalY);
+                // A downward move can use at most the bottom margin the drag started with, so the
+                // margin never goes negative.
+                if (yShift > dragStartBottomMargin) {
+                    yShift = dragStartBottomMargin;
                 }
                 // Moving down takes the same amount from both availableHeight and the bottom
-                // margin, so the keyboard height stays the same and the whole area slides.
-                int height = availableHeight - yTemp;
-                if (height > maxHeight || height < minHeight) {
-                    if (height > maxHeight) {
-                        // Past a limit, availableHeight is pinned and yTemp becomes the amount
-                        // actually applied (negative above maxHeight), so the bottom margin moves
-                        // by the same clamped amount.
-                        yTemp = availableHeight - maxHeight;
-                        availableHeight = maxHeight;
-                        params.bottomMargin -= yTemp;
-                    } else if (height < minHeight) {
-                        yTemp = availableHeight - minHeight;
-                        availableHeight = minHeight;
-                        params.bottomMargin -= yTemp;
-                    }
-                    divider.setBackgroundResource(R.color.red);
-                } else {
-                    availableHeight -= yTemp;
-                    divider.setBackgroundResource(com.lorrelix.emojicon.R.color.keyboard_primary_color);
-                    params.bottomMargin -= yTemp;
-                }
+                // margin, so the keyboard height stays the same and the whole area slides. Past a
+                // limit, availableHeight is pinned and the bottom margin moves only by the amount
+                // actually applied, so moving back releases the limit at the same finger spot.
+                int height = dragStartAvailableHeight - yShift;
+                boolean limited = false;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    limited = true;
+                } else if (height < minHeight) {
+                    height = minHeight;
+                    limited = true;
+                }
+                availableHeight = height;
+                params.bottomMargin = dragStartBottomMargin - (dragStartAvailableHeight - height);
+                showLimitReached(limited);
 
                 // Runs on every move so the top handle follows the new availableHeight.
                 adjustTopHandleMargin();
@@ -497,6 +518,31 @@
 
     private boolean onCenterTouch(DragGestureListener listener, View view, MotionEvent event) {
         return listener.onTouch(centerHandle, event);
+    }
+
+    /**
+     * Called when any handle starts a drag. Hides the guide and records the area's margins and
+     * availableHeight, which every move of this drag is measured from.
+     */
+    private void beginDrag() {
+        stopGuideAnimation();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                dragArea.getLayoutParams();
+        dragStartLeftMargin = params.leftMargin;
+        dragStartRightMargin = params.rightMargin;
+        dragStartBottomMargin = params.bottomMargin;
+        dragStartAvailableHeight = availableHeight;
+        dragTotalX = 0;
+        dragTotalY = 0;
+    }
+
+    /**
+     * Turns the divider red while a drag is held at a height limit, and back to the primary
+     * colour otherwise.
+     */
+    private void showLimitReached(boolean reached) {
+        divider.setBackgroundResource(reached ? R.color.red
+                : com.lorrelix.emojicon.R.color.keyboard_primary_color);
     }
 
     /**
